The filter screen only picks up new filter values when the "101" reply is the first thing in the socket data. When the data is a batch of several records, each with its own header, a "101" reply for this machine that is not first is ignored. The screen then keeps showing stale percentages and warnings, and the application object keeps the old values as well. Every "101" reply for the current machine should update the screen and the stored values, wherever it sits in a batch. Unsplittable data and status handling should behave as they do today.

Today `onActionResult` parses the whole `data` string once as a single `BaseSocketData` header. It checks that header for control type 'A' and command "101". Only afterwards does it call `DigitImageUtils.splitRecords(data)` and walk the records, and in that loop it only looks for 'S' status records. The existing comment says as much: the full string is parsed "as one header", while the split exists "so that each status record in a batch is checked separately". So the code already expects batches, yet the filter reply is looked for only at the front.

The result is that a batch starting with a status record and carrying a "101" reply for this screen's machine second loses the reply. Say the screen shows pre "50" and the batch holds an 'S' record followed by a "101" reply with pre 8. The header of the whole string is the status record's, so the 'A' test fails. The loop then skips the reply because it is not 'S'. The pre filter stays grey at "50%" with its prompt hidden, when it should show the orange warning and "8%". `MainApplication` also keeps the old pre value in its user ID field, so the menu probably hands stale numbers to the next filter screen it opens.

There is a second, quieter weakness. When the reply is first, `cd.parase(data)` runs over the whole batch rather than the reply's own record. `CommandData` probably reads its fields from the start of the string it is given, so this works only by luck of position.

The fix is to treat the "101" check as per-record work, just like the status check. I move the filter handling into a private helper that takes a record's parsed header and the record text. It logs non-'H' records as before, applies the same three conditions (type 'A', command "101", exact serial match against `machineSerial`), and parses only that record with `CommandData`. It then sets `liveness`, `heap` and `pre`, copies them into the application object and calls `refreshFilters`. The loop parses each record's header once and hands it to the helper before running the unchanged status checks, so no header is parsed twice.

I considered a narrower change: keep the header check as it is and add a second 'A' check inside the loop. That would handle the first record twice whenever the split succeeds, since the whole-string header and the first record's header describe the same record. It would refresh the screen twice and write the application fields twice for one reply. Dropping the whole-string check in favour of the loop avoids that. The helper also keeps the null-split path from copying the same dozen lines.

The null-split case needs care. Today, when `splitRecords` returns null, the whole-string "101" check has already run, and handling then ends without any status check. I keep exactly that. On a null split, the helper runs once on a header parsed from `data`, with `data` as the record, and the method returns. Unsplittable data therefore updates filters as before and still never reaches the disconnect check, so nothing there changes for callers.

Order within a batch now follows record order. A "101" reply that comes after a disconnect record is applied after `checkMachineDisconnected` has started the machine list. That is harmless, because the list activity comes forward through the CLEAR_TOP and SINGLE_TOP flags and the refresh only touches this screen's views. If a batch holds two "101" replies for this machine, both are applied in turn and the last one wins. That matches how a later single reply replaces an earlier one. Replies for other serials are still skipped, and the serial comparison stays exact and case-sensitive, as the field comment on `machineSerial` describes. That comment and the comment on `refreshFilters` stay true, since all three values are still set together before the refresh.

`ParseException` still reaches the same catch block. I declare it on the helper because `cd.parase` sits inside it now. A record that fails to parse still aborts the rest of the batch, as a failing record does in today's loop. The log line keeps its tag and now shows the record text instead of the whole batch, which makes batched traffic easier to read without changing what is logged for single-record data.

The class comment at the top says values are replaced when a matching reply arrives. I extend it to say this holds whether the reply comes alone or as any record of a batch, so the description matches the new behaviour.

A test should drive the screen, which the screen tests already open, with three kinds of input. The first is a two-record batch whose second record is a "101" reply for the intent's `MACHINE_ID_16`; it should assert that the pre, cto and hepa texts and the application's stored values change. The second is a batch whose "101" reply names another serial, which must leave everything untouched. The third is a single unsplittable "101" reply, which must still refresh the screen and must not trigger the disconnect navigation.

@@ -2,8 +2,9 @@
  * Shows the remaining life of three air filters (pre, cto, hepa) as percentages. Each value
  * changes the filter's image, text colour and warning prompt according to fixed bands. The
  * starting values come from the intent that opens the screen. They are replaced whenever a socket
- * reply with control type 'A' and command "101" arrives for the same machine serial, and those
- * replies are also copied into the application object. Status records of type 'S' that report the
+ * reply with control type 'A' and command "101" arrives for the same machine serial, whether alone
+ * or as any record of a batch, and those replies are also copied into the application object.
+ * Status records of type 'S' that report the
  * current machine send the user back to the machine list. The left button closes the screen and
  * the right button opens the menu.
  */
@@ -239,6 +240,34 @@
 		updateHepaFilter(hepaValue);
 	}
 
+	/**
+	 * 应用一条记录中的滤网值
+	 */
+	private void applyFilterRecord(BaseSocketData bsd, String record)
+			throws ParseException {
+		if(bsd.getDataType() != 'H'){
+			LKLog.i("WeatherDetailActivity", "onDataArrived = " + record + ",socket = " + bsd.getDataType());
+		}
+		// 接收设备返回的各字段值
+		// Only a "101" reply for this screen's machine carries filter values; replies from other
+		// machines are skipped. Only the record itself is parsed, so a reply further into a batch
+		// reads its own fields.
+		if (bsd.getControlCMDType() == 'A' && "101".equals(bsd.getControlCMD())
+				&& bsd.getApparatusSerial().equals(machineSerial)) {
+			CommandData cd = new CommandData();
+			cd.parase(record);
+			liveness = cd.getLiveness();
+			heap = cd.getHeap();
+			pre = cd.getPre();
+			// The application fields keep cto in user name, hepa in user token and pre
+			// in user ID; the menu passes them back as CTO_KEY, HEPA_KEY and PRE_KEY.
+			MainApplication.getInstance().setUserName(liveness);
+			MainApplication.getInstance().setUserToken(heap);
+			MainApplication.getInstance().setUserId(pre);
+			refreshFilters();
+		}
+	}
+
 	private void initViews() {
 		TextView title = (TextView) this.findViewById(R.id.title_text);
 		title.setText(R.string.title_filter_info);
@@ -289,38 +318,17 @@
 		try {
 			// Only package type 0 is handled; any other type leaves the screen unchanged.
 			if (packageType == 0) {
-				BaseSocketData bsd = new BaseSocketData(data, socketCache);
-				if(bsd.getDataType() != 'H'){
-					LKLog.i("WeatherDetailActivity", "onDataArrived = " + data + ",socket = " + bsd.getDataType());
-				}
-				// 接收设备返回的各字段值
-				if (bsd.getControlCMDType() == 'A') {
-					// Only a "101" reply for this screen's machine carries filter values; replies
-					// from other machines are skipped.
-					if ("101".equals(bsd.getControlCMD()) && 
-							bsd.getApparatusSerial().equals(machineSerial)) {
-						CommandData cd = new CommandData();
-						cd.parase(data);
-						liveness = cd.getLiveness();
-						heap = cd.getHeap();
-						pre = cd.getPre();
-						// The application fields keep cto in user name, hepa in user token and pre
-						// in user ID; the menu passes them back as CTO_KEY, HEPA_KEY and PRE_KEY.
-						MainApplication.getInstance().setUserName(liveness);
-						MainApplication.getInstance().setUserToken(heap);
-						MainApplication.getInstance().setUserId(pre);
-						refreshFilters();
-					}
-				}
-				// The full data string was parsed above as one header. Here it is split into
-				// records so that each status record in a batch is checked separately. A null
-				// split ends handling.
+				// The data is split into records so that each record in a batch, filter reply or
+				// status, is checked against its own header. A null split means the data cannot be
+				// split: it is then checked once as a filter reply and handling ends.
 				String[] records = DigitImageUtils.splitRecords(data);
 				if (records == null) {
+					applyFilterRecord(new BaseSocketData(data, socketCache), data);
 					return;
 				}
 				for (int i = 0; i < records.length; i++) {
-					bsd = new BaseSocketData(records[i], socketCache); // each record's own header
+					BaseSocketData bsd = new BaseSocketData(records[i], socketCache); // each record's own header
+					applyFilterRecord(bsd, records[i]);
 					// 按状态命令检查当前设备是否已断开
 					if (bsd.getControlCMDType() == 'S' && !"111".equals(bsd.getControlCMD())) {
 						if ("000".equals(bsd.getControlCMD())) {
